Stickers on the canvas can only be dragged. There is no way to make one bigger or smaller, or to turn it, although every other collage editor lets you do this with two fingers. Two-finger gestures also misbehave today. A second finger is ignored while it moves. Lifting the first finger makes the sticker jump to wherever the remaining finger is. Stickers should follow a pinch (move, resize and rotate together), and a drag should carry on smoothly when fingers come and go. Once a sticker is rotated, its selection frame should follow the sticker's real outline.

Today `onTouchEvent` reacts to only two actions. `ACTION_DOWN` selects the view when the touch lands on the sticker. `ACTION_MOVE` post-translates the sticker's base matrix by the change in `event.getX()`/`event.getY()` since `lastX`/`lastY`. Those no-argument getters always read pointer index 0. Every other pointer is invisible, and nothing happens on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The base matrix could hold any scale or rotation, and `getTouchScore` already inverts the full matrix. So hit testing is ready for transformed stickers; only the gesture handling cannot produce them.

The jump is a concrete defect. Suppose finger A is down at (100,100), finger B comes down at (200,100), and then A lifts. B now becomes index 0, but `lastX` is still 100. The next `ACTION_MOVE` with B still at (200,100) post-translates by 100 pixels, although nothing moved. The cure is to re-anchor on `ACTION_POINTER_UP`. When one pointer will remain, I call `startTouch` with the coordinates of the pointer that stays, found as index 1 if the lifted index is 0, else index 0. When more than two were down, I restart the pinch with the first two indices that are not the lifted one. Later events drop the lifted pointer and keep the order of the others. Those two therefore become indices 0 and 1, which is what the move handler reads.

For the pinch itself, I track the two-finger state the same way `lastX`/`lastY` track a drag. A new private `startPinch(event, first, second)` records three things: the spacing of the two pointers, their angle in degrees from `Math.atan2`, and their midpoint. On `ACTION_MOVE` with at least two pointers, a `pinch` method works out the same three values for indices 0 and 1. It post-translates the base matrix by the midpoint's movement, post-scales by the spacing ratio about the new midpoint, and post-rotates by the angle change about the same point. It then stores the new values through `startPinch`. All three use post-concatenation about the fingers' midpoint, so the spot under the fingers stays under the fingers. This matches how the existing drag already post-translates in view coordinates.

I considered keeping absolute start values from the moment the gesture begins and rebuilding the matrix from a saved copy. The existing drag works incrementally, though, mutating the base matrix and re-anchoring on every move. Following that pattern keeps the sticker model untouched and lets a drag and a pinch hand over to each other mid-gesture without saving anything else.

On `ACTION_POINTER_DOWN` I restart the pinch from indices 0 and 1 each time, not just when the count reaches two. A third finger can take a lower pointer id, which would reorder the indices, and restarting avoids a sudden jump in that case.

Angle wrap-around is harmless. When the line between the fingers crosses ±180°, the difference comes out near ±360°, and a rotation by 359° equals one by -1°. Scale needs a guard. If the fingers nearly touch, the ratio becomes wild, and a spacing of zero would divide by zero. So scaling happens only when both the old and new spacing exceed `MIN_PINCH_SPACING`, set at 10 pixels. Translation and rotation still apply then, so the sticker keeps following the fingers.

Worked example: pointers at (100,100) and (200,100) move to (100,100) and (300,100). Today nothing happens, because pointer 0 did not move. With the new handling, spacing goes from 100 to 200 and both angles are 0. The midpoint goes from (150,100) to (200,100). The sticker therefore shifts 50 pixels right and then doubles in size about (200,100). In the lift case above, the anchor becomes (200,100), and the following move translates by 0 instead of 100.

The selection frame also has to change. `onDraw` maps the bitmap's rectangle with `mapRect`, which gives the axis-aligned bounding box of the transformed sticker. That was fine while only translation was possible. A rotated sticker, however, would show a frame larger than itself and not lined up with it. I map the four corners with `mapPoints` and draw them as a closed `Path` using the same `framePaint`. `RectF` is then no longer used, so the import changes from `RectF` to `Path`. The class comment should also mention pinching.

The comment about returning false still holds. The frame layout probably hands all later pointer actions to the selected view too, since it already forwards moves; that still has to be checked. `getTouchScore` and `startTouch` keep their signatures and results. Existing canvas tests calling them with an untransformed or translated sticker behave as before, and `CustomStickerFrameLayout` still starts a drag through `startTouch`.

A test should cover three things. First, a pinch doubling the spacing with no rotation should raise the score at a fixed offset from the sticker's centre. Second, lifting the first of two fingers and then moving the other by zero should leave the score at a point unchanged. Third, after a 90° pinch the frame's corners should lie on the rotated outline and not on a wider box.

@@ -5,13 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A canvas child that fills the canvas and draws one sticker's bitmap through the sticker's base
- * matrix. A move drags the sticker; a frame shows round it while it is selected.
+ * matrix. A move drags the sticker; a two-finger pinch moves, scales and rotates it about the
+ * fingers' midpoint. A frame shows round its outline while it is selected.
  */
 public class DecorateView extends View {
     private final Bitmap bitmap;
@@ -19,6 +20,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean decorateViewSelected = false;
     private float lastX, lastY;
+    private float lastSpacing, lastAngle;
+    private float lastMidX, lastMidY;
+
+    /**
+     * Below this spacing the two fingers are too close for a steady scale ratio.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     public DecorateView(Context context, Bitmap bitmap, BaseSticker sticker) {
         super(context);
@@ -62,6 +70,35 @@
         lastY = y;
     }
 
+    /**
+     * The start point of a pinch with the pointers at the given indices.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float spacing = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        Matrix matrix = sticker.getBaseMatrix();
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (spacing > MIN_PINCH_SPACING && lastSpacing > MIN_PINCH_SPACING) {
+            float scale = spacing / lastSpacing;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        startPinch(event, 0, 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -70,11 +107,30 @@
                     setDecorateViewSelected(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, 0, 1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                sticker.getBaseMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                startTouch(event.getX(), event.getY());
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    sticker.getBaseMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    startTouch(event.getX(), event.getY());
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Re-anchor on the pointers that stay so the sticker does not jump.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    startPinch(event, first, second);
+                } else {
+                    startTouch(event.getX(first), event.getY(first));
+                }
+                break;
+            }
         }
         // The frame layout must get the down to pick a child; it hands every event on itself.
         return false;
@@ -84,9 +140,17 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, sticker.getBaseMatrix(), null);
         if (decorateViewSelected) {
-            RectF frame = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            sticker.getBaseMatrix().mapRect(frame);
-            canvas.drawRect(frame, framePaint);
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            float[] corners = {0, 0, width, 0, width, height, 0, height};
+            sticker.getBaseMatrix().mapPoints(corners);
+            Path frame = new Path();
+            frame.moveTo(corners[0], corners[1]);
+            frame.lineTo(corners[2], corners[3]);
+            frame.lineTo(corners[4], corners[5]);
+            frame.lineTo(corners[6], corners[7]);
+            frame.close();
+            canvas.drawPath(frame, framePaint);
         }
     }
 }
